A loaded interstitial is kept indefinitely, and while one is held every preload call just returns. AdMob interstitials go stale after about an hour, so a long-held ad can fail at show time. Preload should replace an ad that old rather than keep it.

Today onAdLoaded stores the ad in interstitialAd and records nothing else. preload bails out with "interstitialAd is exist" whenever that field is non-null. The field is only cleared on dismissal or a failed show, so its age never matters. An app that preloads at start and shows an ad much later, probably through PreloadTaskRunnable with kind 0 calling preload, gets an hours-old ad back. AdMob treats interstitials older than roughly an hour as expired, so the show is likely to fail. It then goes through onAdFailedToShowFullScreenContent, which means the close and reward path runs instead of an ad appearing, and a reload starts in that path just before the close and reward calls.

The fix is to remember when the ad was stored and let preload drop it once it is too old. The age check belongs in preload, because that is where the decision to keep or load is already made. I record System.currentTimeMillis() in a new adLoadTime right after interstitialAd is set in onAdLoaded. That happens before the isTimeOut return, so an ad stored after a timeout is also timestamped. preload then clears interstitialAd when it is older than one hour and falls through to the normal refill of preloadIdList and loadNext. A timer that proactively reloads would need scheduling this class does not have. A check at preload time fits the existing flow. The comment on interstitialAd has to mention expiry.

Two edge cases matter. First, the check must not fire while isShowing is true. If preload dropped the on-screen ad and started a walk, the dismissal handler would later null interstitialAd again and throw away the fresh ad. Second, the isLoadingAd check still runs first, so a walk in progress is never interrupted. An ad stored on the timeout path, where isLoadingAd is probably left true, is not expired by this check. A test should pin both behaviours: an ad at 59 minutes is kept, an ad at 61 minutes is replaced, and a showing ad is kept at any age.

For example, an ad loaded at t=0 with preload called at 90 minutes currently logs "interstitialAd is exist" and keeps the stale ad. With the change, 5,400,000 minus 0 exceeds 3,600,000, so the ad is dropped and a walk starts from the first id in adIds. A call at 30 minutes gives 1,800,000, and the ad is kept as before.

@@ -54,10 +54,18 @@
     public Activity activity;
     public String currentAdId;
     /**
-     * Set by a successful load and cleared on close or failed show; while set, preload skips
-     * loading.
+     * Set by a successful load and cleared on close, failed show or expiry; while set and fresh,
+     * preload skips loading.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * System.currentTimeMillis() at the moment interstitialAd was stored.
+     */
+    public long adLoadTime;
+    /**
+     * An ad held longer than this is dropped by preload and replaced.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
     public AdEventListener listener;
     /**
      * Copied into each AdEntity and passed to the close, reward and CenterManager calls.
@@ -128,6 +136,7 @@
                     Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
                     // The mInterstitialAd reference will be null until an ad is loaded.
                     interstitialAd = ad;
+                    adLoadTime = System.currentTimeMillis();
                     // Attaching the shared callback ties this ad's show events to this manager's
                     // state and listener.
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -202,6 +211,13 @@
         if (m.isLoadingAd) return;
 
         Logger.log("InterstitialAd preload, interstitialAd = " + m.interstitialAd);
+        // An ad kept past AD_EXPIRE_MILLIS would likely fail to show, so it is dropped and a fresh
+        // walk starts; the ad currently on screen is never dropped.
+        if (m.interstitialAd != null && !m.isShowing
+                && System.currentTimeMillis() - m.adLoadTime > AD_EXPIRE_MILLIS) {
+            Logger.log("admob interstitial, interstitialAd expired");
+            m.interstitialAd = null;
+        }
         if (m.interstitialAd != null) {
             Logger.log("admob interstitial, interstitialAd is exist");
             return;
